Tapping a button or a list row twice in quick succession fires the shared click listener twice. A double tap can then stack two identical info dialogs, open the same sale twice, launch two e-mail intents, or run a dialog's validation (and whatever it saves) twice before the dialog closes. Two rows tapped almost together also both react.

Rapid repeated taps should count as one for every click routed here except the calculator keys, which must keep registering every fast keystroke.

The router is a single `View.OnClickListener` that fragments, dialogs and adapters all share. Each constructor fixes `kind`, `target` and `value`, and `onClick` switches on `kind` to cast and dispatch. Nothing runs before that switch, so every tap Android delivers reaches the target at once. Kind 0 is the calculator. Kind 1 handles a category sheet tap and kind 2 validates and dismisses an `AlertDialog`. Kind 3 shows `Info.mostrar`, kind 4 opens a sold item in the IPV adapter, kind 5 sends an e-mail and kind 6 forwards a `Periodo`. The default branch opens a sale through `abrirVentaDesdeAdapter`. Apart from the calculator, every one of these opens, confirms or launches something.

The problem follows from that. A dialog or a new screen takes a moment to appear and cover the view that was tapped. During that moment a second tap still lands on the original view and runs the same method again. For kind 3, two taps at elapsed times 10 000 and 10 250 call `Info.mostrar` twice and stack two dialogs. For kind 2, `validar()` runs twice, and if it persists data before returning true, the data is saved twice before `dismiss()` takes effect.

I want a short lockout after each accepted click, shared by all instances and skipped for kind 0. It should be shared because a fast double tap can fall on two different rows of the same list, and each row has its own router instance. A per-instance timestamp would still let both rows open. The clicks all arrive on the main thread, so a plain static `long` needs no synchronisation.

Kind 0 must stay untouched. The calculator builds one router per key, and typing "11" or "100" quickly is normal use. A throttle there would silently drop digits, which is worse than the problem being fixed. So `seLimita()` returns false for kind 0, and those clicks neither check nor move the shared timestamp. As a result, a key tap just before tapping something else does not block that something else.

The code itself suggests other approaches. One is to call `v.setEnabled(false)` in `onClick`. That needs a matching re-enable, which this class has no place to do. Adapter rows are recycled views, so a disabled row could reappear disabled for a different item. Another approach is to guard inside each target method, but that spreads the same logic across seven classes. This file is the single place every such tap already passes through, so the gate belongs at the top of `onClick`, before any cast or dispatch.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump could otherwise make the difference negative and lock clicks for a long time. `android.os.SystemClock` is part of the Android SDK the file already depends on, so this needs only one new import.

The interval is 600 ms, exposed as `INTERVALO_MINIMO_MS`. That is long enough to cover a double tap and the time a dialog takes to appear, and short enough that deliberate consecutive actions do not feel sluggish. The comparison is strictly less-than, so a tap exactly 600 ms after the last accepted one passes. Only accepted clicks move the mark. If rejected taps also moved it, a nervous burst of taps would keep extending the lockout and the next genuine tap could be refused.

The initial value matters. `elapsedRealtime` counts from boot, so a static default of 0 would reject the very first click if the app received it within 600 ms of boot. That is unlikely but needless. Starting the mark at `-INTERVALO_MINIMO_MS` makes any first reading at least 600 ms past it, so the first click always passes. I avoid `Long.MIN_VALUE`, because subtracting it overflows and the comparison would come out wrong.

Concrete values for kind 1 illustrate it. With the new lines, a tap at 10 000 gives 10 000 − (−600) = 10 600, which is at least 600, so it is accepted and the mark becomes 10 000. A tap at 10 250 gives 250, which is rejected and leaves the mark alone. A tap at 10 700 gives 700, which is accepted. The present lines dispatch all three.

For the calculator, kind 0 taps at 10 000, 10 080 and 10 160 all reach `pulsar`, now and after the change. If a kind 3 tap at 10 200 follows them, it is measured against whatever mark earlier non-calculator clicks left, not against those key taps.

Kind 2 deserves a closer look. If `validar()` returns false, the click was still accepted, so the mark moves. Fixing the offending field takes far longer than 600 ms, so the next confirm tap passes normally. The haptic feedback in kind 0 is unchanged. Dropped clicks return before anything happens, so they produce no feedback and no cast.

The switch itself, including the default branch for kind 7, stays as it is. The comments need updating: the class Javadoc gets a paragraph describing the throttle, the kind 0 constructor doc says keys are exempt, and the new fields and helpers are documented. Because the mark is static, it survives between tests in the same process. I therefore add a package-private `reiniciarAntirrebote()` that resets it. That way, tests can start from a clean state without sleeping.

A test should cover several cases. Two non-zero-kind clicks 250 ms apart must dispatch once. Clicks exactly 600 ms apart must both dispatch. A burst of rejected clicks must not push the next accepted time forward. Kind 0 clicks must always dispatch and leave the mark untouched. Finally, two different instances must share one lockout.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -21,6 +22,12 @@
 /**
  * Listener de clic compartido por fragments, diálogos y adaptadores.
  * Cada constructor fija el {@code kind} y el método al que se despacha.
+ *
+ * <p>Salvo las teclas de la calculadora, los clics que llegan antes de
+ * {@link #INTERVALO_MINIMO_MS} milisegundos desde el último clic aceptado se descartan,
+ * para que un doble toque no abra dos diálogos, dos ventas o dos correos.
+ * El intervalo se comparte entre todas las instancias: tocar dos filas distintas
+ * casi a la vez también cuenta como un solo clic.
  */
 public final class ClickRouter implements View.OnClickListener {
 
@@ -35,6 +42,20 @@
     public final Object value;
 
     /**
+     * Milisegundos mínimos entre dos clics aceptados (salvo kind 0). Basta para absorber un
+     * doble toque mientras aparece el diálogo o la pantalla, y no se nota en el uso normal.
+     */
+    public static final long INTERVALO_MINIMO_MS = 600L;
+
+    /**
+     * Momento, en {@link SystemClock#elapsedRealtime()}, del último clic aceptado. Es estático
+     * porque el doble toque puede caer en dos vistas distintas. Solo se toca desde el hilo
+     * principal, donde Android entrega los clics. Empieza un intervalo antes de cero para que
+     * el primer clic siempre pase.
+     */
+    private static long ultimoClicAceptado = -INTERVALO_MINIMO_MS;
+
+    /**
      * Kind 6 passes this Periodo to PeriodoAdapter.alTocar.tocar. The overload fixes kind, so
      * target and value always have the types that branch casts to.
      */
@@ -46,7 +67,8 @@
 
     /**
      * Kind 0 builds one instance per calculator key. Each instance carries its own key text to
-     * pulsar.
+     * pulsar. Key taps are never throttled and do not count as accepted clicks for the other
+     * kinds, so typing "11" quickly still yields both digits.
      */
     public ClickRouter(CalculadoraFragment fragment, String tecla) {
         this.kind = 0;
@@ -96,6 +118,8 @@
 
     @Override
     public final void onClick(View v) {
+        // Repeated taps within INTERVALO_MINIMO_MS are dropped before any cast or dispatch.
+        if (!aceptarClic(SystemClock.elapsedRealtime())) return;
         // Each case casts by kind. Kind 7 is the default branch, so any kind outside 0–6 reaches
         // VentasAdapter.abrirVentaDesdeAdapter.
         switch (kind) {
@@ -112,4 +136,27 @@
             default: ((VentasAdapter) target).abrirVentaDesdeAdapter((Pojos.VentaItem) value, v); break;
         }
     }
+
+    /**
+     * Decide si el clic hecho en {@code ahora} se despacha. Las teclas de la calculadora
+     * (kind 0) siempre pasan y no mueven la marca; el resto pasa solo si han transcurrido al
+     * menos {@link #INTERVALO_MINIMO_MS} desde el último clic aceptado, y entonces la marca
+     * avanza. Los clics descartados no la mueven, así una ráfaga de toques no alarga el bloqueo.
+     */
+    private boolean aceptarClic(long ahora) {
+        if (!seLimita()) return true;
+        if (ahora - ultimoClicAceptado < INTERVALO_MINIMO_MS) return false;
+        ultimoClicAceptado = ahora;
+        return true;
+    }
+
+    /** Las teclas de la calculadora se repiten a propósito; el resto abre o confirma algo. */
+    private boolean seLimita() {
+        return kind != 0;
+    }
+
+    /** Olvida el último clic aceptado; pensado para pruebas que simulan toques seguidos. */
+    static void reiniciarAntirrebote() {
+        ultimoClicAceptado = -INTERVALO_MINIMO_MS;
+    }
 }
